The menu assumes a single finger. It only reacts to the first finger's down, to moves and to the final up. A second finger on the screen goes unnoticed. Item selection follows whichever finger is first in the event, not the one that pressed the item. If the pressing finger lifts while another stays down, the release is missed and the wrong item, or none, fires later. The menu should follow the finger that pressed an item and release the item when that finger lifts. Other fingers must not select items or leak through to the game while the menu owns the gesture.

The touch routing in onTouchEvent switches on event.getAction() directly. For single-finger gestures this gives ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Once a second finger comes down, Android reports ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the upper bits of the action. None of those values match a case, so the switch silently drops them and returns false.

Dropping those events would be harmless if the rest of the handling did not care about fingers, but it does. itemForTouch reads event.getX() and event.getY(), which always mean pointer index 0. dhTouchesMove uses that to re-select the item under "the" finger. Which physical finger sits at index 0 changes as fingers come and go. There is no record anywhere of which pointer started the tracking.

Here is a concrete run under the present lines. Finger A (pointer id 0) goes down on an item, so dhTouchesDown selects it and the state becomes kMenuStateTrackingTouch. Finger B (id 1) goes down elsewhere, giving action 0x105. No case matches, so false is returned and the game probably receives that touch. Finger A lifts while B stays, giving ACTION_POINTER_UP with index 0, which is action 6. Again no case matches, and the item stays selected with no callback. B becomes index 0, so the next ACTION_MOVE re-selects by B's position, and the item A pressed is unselected. When B finally lifts, ACTION_UP arrives and dhTouchesUp fires whatever B is over, or nothing. The button the player actually pressed and released never runs.

What I want is simple to state. The finger whose down hit an item owns the tracking. Its moves drive the selection, and its lift releases the item exactly as a normal up does. Every other finger is ignored for selection, and while the menu owns the gesture those extra events are consumed. The game decides what to do with a touch from the result of _menu.onTouchEvent(event). If the menu returned false for a second finger in the middle of a press, that finger would probably start a pan or a tap in the world underneath. That is confusing and inconsistent with the moves, which are already all consumed while tracking.

To do this I store the pointer id, not the index, in a new field set when tracking starts. An INVALID_POINTER_ID marker of -1 means no pointer is followed. Indices shift as fingers lift, but ids stay stable for the life of a finger. event.findPointerIndex(id) maps the id back to an index in each later event. itemForTouch gains a pointer index parameter and reads getX(index) and getY(index). The down handler uses getActionIndex(), which is 0 for ACTION_DOWN, so the first finger behaves exactly as today.

The switch in onTouchEvent masks the action with MotionEvent.ACTION_MASK so that the pointer variants become recognisable. It gains two cases, one for ACTION_POINTER_DOWN and one for ACTION_POINTER_UP. The pointer-down handler never selects anything and only reports whether the menu currently owns the gesture. A second finger landing on a button therefore does nothing, which matches how single-pointer buttons behave elsewhere on the platform.

The interesting case is the owning finger lifting before the others. One option is to return straight to kMenuStateWaiting. The remaining fingers would then fall through to the game mid-gesture, and the game would see moves and an up without ever having seen a down. Instead I add a third state, kMenuStateFinishingGesture. While in it, pointer events, moves and the final up or cancel are consumed without touching any item, and the final up or cancel returns the menu to waiting. The enum comment and the file's header comment both describe a two-state machine ending at up or cancel, so both need rewording.

The release logic is now needed in three places: the final up, the pointer up of the tracked finger, and cancel without a callback. So I pull it into a private finishTracking(boolean runCallback). It unselects the item and then, if asked, either queues a GL-synchronised item under the _callQueue lock or calls the callback at once. This is the same order dhTouchesUp uses today, so executeGLCallBacks and the queue semantics are untouched. It also resets the pointer id. Like the current up handler, it leaves _selectedItem as it is rather than nulling it. I keep the comment that an up ending outside every item is consumed but runs nothing, because that stays true.

In dhTouchesUp I compare the id of the lifting pointer with the tracked one before running the callback. In the tracking state this should always match, because an earlier lift of the tracked finger would already have moved the state to finishing. The check only guards against a pointer-up that the view never delivered, and in that case it releases the item without firing it. That seems the safer failure.

dhTouchesMove looks up the tracked pointer's index. If the tracked pointer is absent from the event, which should not happen while tracking, it keeps the current selection and still consumes the move. In the finishing state moves are consumed and ignored.

dhTouchesDown gets one extra rule. An ACTION_DOWN always begins a new gesture, so a menu still in kMenuStateFinishingGesture clearly missed the end of the last gesture and is reset to waiting first. I do not extend that reset to kMenuStateTrackingTouch, because the existing comment promises that a down is refused while a touch is tracked. I leave that behaviour as it is.

Re-running the example under the new lines shows the fix. A's down selects the item and records id 0. B's pointer down is consumed and does nothing. A's pointer up matches id 0, so the item is unselected and its callback runs or is queued, and the state becomes finishing. B's moves and final up are consumed, and the up returns the state to waiting. A plain one-finger tap is unchanged: down, moves and up all use index 0, the id matches, and the callback runs exactly as before. A two-finger case where B lifts first is also right now. B's pointer up does not match the tracked id and is consumed, and A keeps driving the selection because moves look A up by id rather than using index 0.

The public signature of onTouchEvent is unchanged, and the existing dh* methods keep their names and signatures, so the game's calls still compile. The visible difference for the game is that extra fingers are now consumed while the menu owns a gesture, which is the point of the change. The new calls getActionIndex, getPointerId, findPointerIndex, and getX/getY with an index all come from MotionEvent, which the file already uses, so no import changes.

A test should build synthetic MotionEvents with two pointers and cover four cases. First, tracked finger lifts first: the callback fires once and the final up is consumed. Second, other finger lifts first: no callback until the tracked finger's up, and selection follows the tracked finger's coordinates. Third, cancel in the finishing state returns to waiting, and a fresh down after that is accepted. Fourth, a plain single tap on a GL-synchronised item still ends up in the queue.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of MenuItem sprites, draws them in the order they were added, and routes touches
- * through a two-state machine. A down on an enabled, visible item starts tracking, and each move
- * re-selects whichever item is under the finger; up or cancel return to waiting. On release the
- * item's callback either runs at once or, for GL-synchronised items, is queued under a lock and
- * run later by executeGLCallBacks. The menu is sized to the whole surface and centred on it.
+ * through a small state machine. A down on an enabled, visible item starts tracking that finger,
+ * and each move re-selects whichever item is under it; other fingers never select anything. When
+ * the tracked finger lifts, the item is released; if other fingers stay down, the rest of the
+ * gesture is consumed until the final up or cancel returns to waiting. On release the item's
+ * callback either runs at once or, for GL-synchronised items, is queued under a lock and run
+ * later by executeGLCallBacks. The menu is sized to the whole surface and centred on it.
  */
 package com.melverio.game.sprite;
 
@@ -19,15 +21,26 @@
 	private ArrayList<MenuItem> _itemList;
 	private MenuItem _selectedItem;
 	/**
+	 * Marks that no pointer is being followed.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+	/**
 	 * Waiting means no touch is tracked; TrackingTouch begins at a down that hit an item and ends
-	 * at up or cancel.
+	 * when the tracked finger lifts or the gesture is cancelled. FinishingGesture covers the rest
+	 * of a gesture whose tracked finger lifted while other fingers stay down; it ends at the final
+	 * up or cancel.
 	 */
 	enum MenuState {
 		kMenuStateWaiting,
-		kMenuStateTrackingTouch
+		kMenuStateTrackingTouch,
+		kMenuStateFinishingGesture
 	}
 	
 	private MenuState _state;
+	/**
+	 * Id of the pointer whose down started tracking, or INVALID_POINTER_ID when none is tracked.
+	 */
+	private int _activePointerId;
 	
 	private ArrayList<MenuItem> _callQueue;
 	/**
@@ -39,6 +52,7 @@
 		_itemList = new ArrayList<MenuItem>();
 		_selectedItem = null;
 		_state = MenuState.kMenuStateWaiting;
+		_activePointerId = INVALID_POINTER_ID;
 		
 		_callQueue = new ArrayList<MenuItem>(8);
 		_callTemp = new ArrayList<MenuItem>(8);
@@ -56,15 +70,21 @@
 
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean consumed = false;
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			consumed = dhTouchesDown(event);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			consumed = dhTouchesPointerDown(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			// callbacks of GL-synchronized items are queued and run with
 			// the OpenGL drawing sequence
 			consumed = dhTouchesUp(event);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			consumed = dhTouchesPointerUp(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			consumed = dhTouchesMove(event);
 			break;
@@ -76,11 +96,17 @@
 	}
 
 	public boolean dhTouchesDown(MotionEvent event) {
+		// A down always starts a new gesture, so a gesture still left finishing is over.
+		if (_state == MenuState.kMenuStateFinishingGesture) {
+			_state = MenuState.kMenuStateWaiting;
+		}
 		// A down is not consumed while another touch is being tracked or while the menu is hidden.
 		if (_state == MenuState.kMenuStateWaiting && _visible) {
-			_selectedItem = itemForTouch(event);
+			int index = event.getActionIndex();
+			_selectedItem = itemForTouch(event, index);
 			if (_selectedItem != null) {
 				_selectedItem.selected();
+				_activePointerId = event.getPointerId(index);
 				_state = MenuState.kMenuStateTrackingTouch;
 				return true;
 			}
@@ -88,10 +114,51 @@
 		return false;
 	}
 
+	public boolean dhTouchesPointerDown(MotionEvent event) {
+		// Extra fingers never select an item; they are consumed while the menu owns the gesture
+		// so they cannot reach whatever lies under the menu.
+		return _state != MenuState.kMenuStateWaiting;
+	}
+
 	public boolean dhTouchesUp(MotionEvent event) {
 		if (_state == MenuState.kMenuStateTrackingTouch) {
-			if (_selectedItem != null) {
-				_selectedItem.unselected();
+			// The last finger lifting is normally the tracked one, since a tracked finger that
+			// lifts earlier ends tracking at its own pointer up.
+			boolean tracked = event.getPointerId(event.getActionIndex()) == _activePointerId;
+			finishTracking(tracked);
+			_state = MenuState.kMenuStateWaiting;
+			// The up is consumed even when the finger ended outside every item; in that case no
+			// callback runs.
+			return true;
+		}
+		if (_state == MenuState.kMenuStateFinishingGesture) {
+			_state = MenuState.kMenuStateWaiting;
+			return true;
+		}
+		return false;
+	}
+
+	public boolean dhTouchesPointerUp(MotionEvent event) {
+		if (_state == MenuState.kMenuStateTrackingTouch) {
+			if (event.getPointerId(event.getActionIndex()) == _activePointerId) {
+				// The tracked finger lifted while others stay down: it releases the item as an up
+				// would, and the rest of the gesture is consumed without selecting anything.
+				finishTracking(true);
+				_state = MenuState.kMenuStateFinishingGesture;
+			}
+			return true;
+		}
+		return _state == MenuState.kMenuStateFinishingGesture;
+	}
+
+	/**
+	 * Unselects the tracked item and, if asked, runs or queues its callback; GL-synchronised
+	 * items are queued for executeGLCallBacks.
+	 */
+	private void finishTracking(boolean runCallback) {
+		if (_selectedItem != null) {
+			_selectedItem.unselected();
+			if (runCallback) {
 				if (_selectedItem.isGLSynchronize()) {
 					synchronized (_callQueue) {
 						_callQueue.add(_selectedItem);
@@ -99,14 +166,9 @@
 				} else {
 					_selectedItem.callback();
 				}
-
-			}
-			_state = MenuState.kMenuStateWaiting;
-			// The up is consumed even when the finger ended outside every item; in that case no
-			// callback runs.
-			return true;
-		}
-		return false;
+			}
+		}
+		_activePointerId = INVALID_POINTER_ID;
 	}
 
 	public void executeGLCallBacks() {
@@ -125,9 +187,11 @@
 
 	public boolean dhTouchesCancel(MotionEvent event) {
 		if (_state == MenuState.kMenuStateTrackingTouch) {
-			if (_selectedItem != null) {
-				_selectedItem.unselected();
-			}
+			finishTracking(false);
+			_state = MenuState.kMenuStateWaiting;
+			return true;
+		}
+		if (_state == MenuState.kMenuStateFinishingGesture) {
 			_state = MenuState.kMenuStateWaiting;
 			return true;
 		}
@@ -136,7 +200,12 @@
 
 	public boolean dhTouchesMove(MotionEvent event) {
 		if (_state == MenuState.kMenuStateTrackingTouch) {
-			MenuItem currentItem = itemForTouch(event);
+			int index = event.findPointerIndex(_activePointerId);
+			if (index < 0) {
+				// The tracked finger is not part of this move; the selection stays as it is.
+				return true;
+			}
+			MenuItem currentItem = itemForTouch(event, index);
 			// Sliding off all items sets _selectedItem to null, so the following up runs no
 			// callback.
 			if (currentItem != _selectedItem) {
@@ -150,13 +219,14 @@
 			}
 			return true;
 		}
-		return false;
-	}
-
-	private MenuItem itemForTouch(MotionEvent event) {
+		// Moves of the fingers left after the tracked one lifted are consumed and ignored.
+		return _state == MenuState.kMenuStateFinishingGesture;
+	}
+
+	private MenuItem itemForTouch(MotionEvent event, int pointerIndex) {
 		MenuItem retItem = null;
-		float x = GL2DView.convertUiX2OpenglX(event.getX());
-		float y = GL2DView.convertUiY2OpenglY(event.getY());
+		float x = GL2DView.convertUiX2OpenglX(event.getX(pointerIndex));
+		float y = GL2DView.convertUiY2OpenglY(event.getY(pointerIndex));
 		// Items are searched from last added to first, so where items overlap, the one drawn last,
 		// on top, wins.
 		for (int i = _itemList.size() - 1; i >= 0; i--) {
